The unsigned 64-bit step constraint accepts any step size, including zero and negative ones, either through the setter or through the parse method. Nothing objects at the time, but every later legality check then throws an ArithmeticException instead of answering. Worse, when the step text is bad, the parse method has already applied the new range to the target constraint before it fails, leaving it half updated. A non-positive step should be rejected when it is given, and a bad step string should leave the target constraint untouched.

Today `isLegal` first asks the base constraint and, if that agrees, returns whether `value.mod(stepSize)` is zero. `BigInteger.mod` only works with a positive modulus and throws ArithmeticException for zero or a negative one. The existing comment in `isLegal` says as much. The class does nothing to keep such a step out, though. `setStepSize` stores whatever it is handed, and `parseUInt64Constraint` stores `new BigInteger(step)` without looking at its sign. So the failure does not appear where the bad step enters. It appears later, in whichever caller first asks whether a value is legal, and that is far from the cause.

The parse method has a second weakness in its ordering. It calls the static `AxxUInt64Constraint.parseUInt64Constraint(con, str)` first and only then turns the step text into a number. The comment there correctly says that a bad constraint string throws before the step changes. The reverse case is not covered. If `str` is "0..100" and `step` is "abc" or "0", the range has already been written into `con` by the time the step fails or is stored. The caller sees an exception yet is left with a target that has the new range and either the old step or an unusable one.

Take `parseUInt64Constraint(con, "0..100", "0")` as an example. At present it returns normally with a step of zero, and the next `con.isLegal(big(10))` passes the base check and then throws ArithmeticException from `mod`. After the fix the same call throws NumberFormatException before the static parse runs, so `con` keeps its earlier range and step and `isLegal` goes on answering as it did. With "0..100" and "5" the result does not change: 10 is legal and 12 is not, which is what the tests of the program expect. The call on a separate instance that fills a different `target` also still puts the step on the target, because the assignment stays `con.stepSize = ...`.

For the parse method I keep NumberFormatException as the failure type. The signature already declares it, and it is what callers catch for a malformed step today, so a step of "0" or "-5" is reported the same way as "abc". NumberFormatException is a subclass of IllegalArgumentException, so callers that catch the broader type are also covered. The step is parsed and checked first, and the checked value is stored only after the static parse succeeds. That keeps the existing promise that a bad constraint string leaves the step alone, and adds the matching promise that a bad step leaves the range alone.

For `setStepSize` I add a small private static check that throws IllegalArgumentException when the step is null, zero or negative, and the setter stores the result. Null counts as invalid here for the same reason as zero: `isLegal` would otherwise fail later with a NullPointerException from `mod`. This is part of keeping the step usable, not a general null guard. The parse path does not need the null branch, because `new BigInteger(step)` never yields null. It only needs the sign test, which I write inline so that the message can quote the original text.

I could have left the setters alone and made `isLegal` return false for a bad step instead. That would hide a configuration mistake by quietly rejecting every value, which is harder to trace than an exception at the point of entry. I could also have treated zero as "no step" and skipped the modulo, but the field defaults to one for exactly that purpose, and guessing what zero means would change the class's meaning. Rejecting the bad step where it is given matches how the class already rejects a malformed step string.

The default step of `BigInteger.ONE` is positive, so every path that creates the object starts valid. After the fix, the only ways to change the step are the setter and the parse method, and both check the value. That lets me make the field comment and the `isLegal` comment say the step is always positive and that `mod` cannot throw for it. The header comment gains a sentence saying zero and negative steps are refused. The `mantadory` flag and `getLegalValue` are not part of this problem and stay as they are.

A test should pin down several cases. Parsing with a step of "0", and with "-5", throws NumberFormatException. After such a failure, the target keeps its previous range, which an `isLegal` call on a value inside the old range but outside the new one can show. `setStepSize(BigInteger.ZERO)` and `setStepSize(null)` throw IllegalArgumentException and leave the previous step in place. The existing step-of-5 cases keep passing unchanged.

A caller that used to pass a zero or negative step and never called `isLegal` would now get an exception where it got none before. That is the intended difference, since such an object could never answer a legality question anyway.

@@ -1,6 +1,7 @@
 /*
  * Adds a step size to the unsigned 64-bit constraint. A value is legal only when the base
  * constraint accepts it and it is a whole multiple of the step, which starts at one.
+ * The step must be positive; zero, negative and null steps are refused when they are given.
  */
 package no.dravivio.common.val;
 
@@ -10,6 +11,9 @@
 
     /** serial version unique identifier */
     private static final long serialVersionUID = 4157186581101136899L;
+    /**
+     * Always positive, so isLegal can take values modulo it without an ArithmeticException.
+     */
     private BigInteger stepSize = BigInteger.ONE;
     /**
      * Within this class it is only reported back through isMantadoryStepSize.
@@ -45,8 +49,24 @@
         return stepSize;
     }
     
+    /**
+     * @throws IllegalArgumentException when the step is null, zero or negative; the previous
+     *         step is then kept
+     */
     public void setStepSize(BigInteger stepSize) {
-        this.stepSize = stepSize;
+        this.stepSize = checkStepSize(stepSize);
+    }
+
+    /**
+     * Checks that a step size can be used by isLegal, which takes the value modulo the step.
+     * @return the step size, unchanged
+     * @throws IllegalArgumentException when the step is null, zero or negative
+     */
+    private static BigInteger checkStepSize(BigInteger stepSize) {
+        if (stepSize == null || stepSize.signum() <= 0) {
+            throw new IllegalArgumentException("step size must be positive: " + stepSize);
+        }
+        return stepSize;
     }
 
     public boolean isMantadoryStepSize() {
@@ -55,17 +75,22 @@
 
     public void parseUInt64Constraint(AxxUInt64StepConstraint con, String str,String step) throws NumberFormatException {
 
-        // The static parse fills con, and the step is stored on con too. A bad constraint
-        // string throws before the step changes. The step must be decimal.
+        // The static parse fills con, and the step is stored on con too. The step must be a
+        // positive decimal; it is checked before con is touched, so a bad step leaves the range
+        // as it was. A bad constraint string throws before the step changes.
+        BigInteger parsedStep = new BigInteger(step);
+        if (parsedStep.signum() <= 0) {
+            throw new NumberFormatException("step size must be positive: " + step);
+        }
         AxxUInt64Constraint.parseUInt64Constraint(con,str);
-        con.stepSize = new BigInteger(step);
+        con.stepSize = parsedStep;
     }
 
     @Override
     public boolean isLegal(BigInteger value) {
         if (super.isLegal(value)) {
-            // With a step of 5, an in-range value of 10 is legal and 12 is not. BigInteger.mod
-            // throws ArithmeticException for a step of zero or less.
+            // With a step of 5, an in-range value of 10 is legal and 12 is not. The step is
+            // always positive, so BigInteger.mod cannot throw ArithmeticException here.
             return value.mod(stepSize).compareTo(BigInteger.ZERO) == 0;
         }
         return false;
